In a single-channel app, the EPG entry opens a schedule that shows the wrong channel details when `singleChannelId` is configured. The schedule gets the configured id but an empty channel name, even when that channel exists in the account's channel list. The "Channel List: Channel Clicked" analytics event also always names the first account channel, not the channel actually shown.

The schedule should receive the configured channel's real name whenever the account knows that channel. Analytics should only ever report the channel that is displayed. Multi-channel behaviour and every unconfigured case must stay exactly as today.

`getEPGFragment` is static, and both the main activity and the EPG activity use it to build the EPG screen. In the multi-channel case it picks one of three fragments by device and configuration. In the single-channel case it builds a `ScheduleFragment` and passes two string arguments, `argument_channel_id` and `argument_channel_name`. It then logs an analytics event and fires a broker notification of type `android.R.attr.label`.

The single-channel branch decides the id and the name separately, and the two decisions do not agree. The id comes from the `singleChannelId` property when it is set; otherwise it comes from the first account channel. The name follows the first account channel only when the property is unset. When the property is set, the name argument is the empty string, and the code never looks the configured id up among the account's channels.

The analytics block is decoupled from both choices. Whenever the account has any channels, it logs "Channel List: Channel Clicked" with the first channel's name. It does this regardless of which channel the schedule was told to show. The existing comment already admits this. The result is that a configured single-channel app reports the wrong channel in analytics whenever the configured channel is not first in the list.

A concrete case: `singleChannelId` is "42" and the account channels are id "7" named "News" and id "42" named "Sports". Today the schedule gets id "42" and name "". The event then reports "News". With the fix, the schedule gets id "42" and name "Sports", and the event reports "Sports".

The root cause is that there is no single notion of "the channel this schedule is for". I want to resolve that channel once, as an `APChannel` or null, and derive the arguments and the analytics from it.

The resolution rule is simple. No channels at all gives null. An unset property gives the first channel, which is today's rule. A set property gives the channel whose id equals it, or null if none matches. Matching uses `equals` on the configured string against `getId()`, and skips null entries defensively.

When a channel is resolved, its id and name go into the arguments. When nothing is resolved but the property is set, the configured id goes in with an empty name, exactly as today. When nothing is resolved and the property is unset, the id is empty and the name is "No Channel Available", also as today. I keep that text in a constant because the fallback reads more clearly with a name, but the value is unchanged.

A second example covers a configured id that the account does not know. `singleChannelId` is "99" and the channels are the same two. Today the schedule gets id "99" with name "", and the event reports "News". Under the new rule the arguments are identical, id "99" and name "". No event is logged, because no displayed channel is known. Reporting an unrelated channel is exactly what is wrong now, so dropping the event here is the intended difference, and the task states it.

Every other single-channel case keeps its observable behaviour. With the property unset and channels present, the first channel's id and name are passed and the event carries its name. With the property unset and no channels, the arguments are "" and "No Channel Available" and there is no event. With the property set and no channels, the arguments are the configured id and "", with no event. The argument keys, the event name, the "Channel Name" map key and the broker notification type all stay. The order also stays: arguments are set first, then the event, then the notification.

I considered patching the existing branch in place, for example by just looking up the name after `channelId` is chosen. That would leave the analytics block computing its own answer again from `getChannels().get(0)`. It would keep the repeated `getChannels()` calls and the triple read of the `singleChannelId` property. The separate decisions are what let these values drift apart.

Splitting the method also helps. It becomes a short dispatcher into a multi-channel helper and a single-channel helper, with the argument bundle built in one place. That makes the one-channel-decides-everything rule obvious. The multi-channel helper returns the same three fragments under the same conditions, just with early returns instead of a nested if/else.

The public surface does not move. `getEPGFragment()` stays public, static and parameterless, so the EPG activity's call and `addEpgFragment` keep working unchanged. `getChannels()` stays protected static with the same body. All new helpers are private static, so nothing outside can come to depend on them. No new imports are needed, since `List`, `Map` and `HashMap` are already imported. I also rewrite the method's javadoc, because "with channel arguments" no longer says how the channel is chosen. The misleading analytics comment disappears with the old block.

One subtle edge is a null first channel in the account list when the property is unset. Today that case throws while reading the id. Now it resolves to null and falls through to the "No Channel Available" arguments. That is a strictly safer outcome, and the list almost certainly never contains nulls anyway.

Tests should pin down a few things. The matched-configured-id case must pass the real name and log that name. The unmatched-configured-id case must keep id and empty name and log nothing. The unset-property case must still use the first channel for both the arguments and the event. The no-channels case must still pass the fallback name. The broker notification must fire in every single-channel case, and multi-channel configurations must still return the same fragment classes for tablet old, tablet new and phone.

@@ -51,6 +51,9 @@
 
 public class GenericMainFragmentActivity extends GenericBaseFragmentActivity {
 
+    // Schedule name shown when a single-channel app has neither a configured nor an account channel.
+    private static final String NO_CHANNEL_NAME = "No Channel Available";
+
     /* Activity lifecycle methods */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,56 +139,86 @@
     /**
      * Static so the EPG fragment can be built without an activity instance. Multi-channel apps get
      * a tablet fragment, old or new style, or a phone channel list. Single-channel apps get a
-     * schedule fragment with channel arguments.
+     * schedule fragment for one resolved channel: the account channel matching singleChannelId when
+     * that property is set, otherwise the first account channel.
      */
     public static Fragment getEPGFragment() {
-
-        Fragment fragment;
         if (GenericAppConfigurationUtil.isMultiChannel()) {
-            if (OSUtil.isTablet()) {
-                if (GenericAppConfigurationUtil.useOldMultiChannel()) {
-                    fragment = new MultiChannelTabletFragment();
-                }else{
-                    fragment = new NewTabletMultiChannelFragment();
-                }
-            } else {
-                fragment = new ChannelListFragment();
-            }
-
-        }
-        else {
-            fragment = new ScheduleFragment();
-            Bundle arguments = new Bundle();
-            // Example: with singleChannelId set, that id is used and the name argument is empty;
-            // unset with channels, the first channel's id and name are used; unset without
-            // channels, the id is empty and the name is "No Channel Available".
-            String singleChannelId = AppData.getProperty("singleChannelId");
-            String channelId = "";
-            String channelName = "No Channel Available";
-            if (StringUtil.isEmpty(singleChannelId)){
-                if (getChannels() != null && !getChannels().isEmpty()) {
-                    channelId = getChannels().get(0).getId();
-                    channelName = getChannels().get(0).getName();
-                }
-            } else {
-                channelId = AppData.getProperty("singleChannelId");
-            }
-            arguments.putString("argument_channel_id", channelId);
-            arguments.putString("argument_channel_name", StringUtil.isEmpty(AppData.getProperty("singleChannelId")) ? channelName : "");
-            fragment.setArguments(arguments);
-
-            // The analytics event always names the first account channel when any exist, even when
-            // singleChannelId chose the schedule's channel.
-            if (getChannels() != null && !getChannels().isEmpty()) {
-                Map<String, String> map = new HashMap<>();
-                map.put("Channel Name", getChannels().get(0).getName());
-                AnalyticsAgentUtil.logEvent("Channel List: Channel Clicked", map);
-            }
-
-            APMessageBroker.getInstance().fireNotificationsByType(android.R.attr.label, null);
-        }
+            return getMultiChannelFragment();
+        }
+        return getSingleChannelFragment();
+    }
+
+    /**
+     * Tablets get the old or new multi-channel fragment depending on configuration; phones get the
+     * channel list.
+     */
+    private static Fragment getMultiChannelFragment() {
+        if (!OSUtil.isTablet()) {
+            return new ChannelListFragment();
+        }
+        if (GenericAppConfigurationUtil.useOldMultiChannel()) {
+            return new MultiChannelTabletFragment();
+        }
+        return new NewTabletMultiChannelFragment();
+    }
+
+    /**
+     * Builds the schedule for the single channel of the app. The id, the name and the analytics
+     * event all come from the same resolved channel.
+     * Example: with singleChannelId set and found among the account channels, that channel's id
+     * and name are used; set but not found, the configured id is used with an empty name and no
+     * channel event is logged; unset with channels, the first channel's id and name are used;
+     * unset without channels, the id is empty and the name is "No Channel Available".
+     */
+    private static Fragment getSingleChannelFragment() {
+        String singleChannelId = AppData.getProperty("singleChannelId");
+        APChannel channel = resolveSingleChannel(singleChannelId, getChannels());
+
+        String channelId;
+        String channelName;
+        if (channel != null) {
+            channelId = channel.getId();
+            channelName = channel.getName();
+        } else if (!StringUtil.isEmpty(singleChannelId)) {
+            channelId = singleChannelId;
+            channelName = "";
+        } else {
+            channelId = "";
+            channelName = NO_CHANNEL_NAME;
+        }
+
+        Fragment fragment = createScheduleFragment(channelId, channelName);
+
+        // Only the channel actually shown by the schedule is reported.
+        if (channel != null) {
+            logChannelClicked(channel);
+        }
+
+        APMessageBroker.getInstance().fireNotificationsByType(android.R.attr.label, null);
 
         return fragment;
+    }
+
+    /**
+     * Creates a schedule fragment carrying the given channel id and name as arguments.
+     */
+    private static Fragment createScheduleFragment(String channelId, String channelName) {
+        Fragment fragment = new ScheduleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("argument_channel_id", channelId);
+        arguments.putString("argument_channel_name", channelName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reports the channel whose schedule is being opened.
+     */
+    private static void logChannelClicked(APChannel channel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("Channel Name", channel.getName());
+        AnalyticsAgentUtil.logEvent("Channel List: Channel Clicked", map);
     }
 
     public void addSettingFragment() {
@@ -316,6 +349,33 @@
         return AppData.getAPAccount().getChannels();
     }
 
+    /**
+     * Picks the channel a single-channel app shows. Without account channels there is none. When
+     * no channel id is configured, the first account channel is used; otherwise the account channel
+     * with the configured id, or none if the account does not have it.
+     */
+    private static APChannel resolveSingleChannel(String singleChannelId, List<APChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        if (StringUtil.isEmpty(singleChannelId)) {
+            return channels.get(0);
+        }
+        return findChannelById(channels, singleChannelId);
+    }
+
+    /**
+     * Returns the first channel in the list whose id equals the given id, or null.
+     */
+    private static APChannel findChannelById(List<APChannel> channels, String channelId) {
+        for (APChannel channel : channels) {
+            if (channel != null && channelId.equals(channel.getId())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     private void registerToListenerIfNeeded() {
         // The broker listener and the shared shouldLaunchFeed flag are set only when auto-launch
         // of live feeds is configured.
